When a connection runs through a node's socket forwarder, the relay copies bytes both ways on background threads. Nothing tells the caller how much traffic passed, so there is no way to see whether a relayed peer ever sent or received data. The connection object should report the bytes relayed in each direction so far, so callers can inspect or report relay activity.

Today `relay` waits on its own thread for the forwarder's second reply, opens a socket to the local listener and starts two `pump` threads. One copies from `local.getInputStream()` to `_socket.getOutputStream()`, which is toward the peer. The other copies from `_socket.getInputStream()` to `local.getOutputStream()`, which is from the peer. Each pump reads into an 8192-byte buffer, writes, flushes and loops until `read` returns a negative count. The count `n` is thrown away after each write, and nothing on `CtcProxy` exposes it. A caller holding the object, as the event receiver does with `cp.getHost()` and `cp.getPort()`, can see where the peer must connect but not whether anything flowed.

The natural fix is to keep two counters on the object and add to them in the pump loop. Because each direction has exactly one pump thread, each counter has a single writer. A `volatile long` is therefore enough for other threads to read a current value, and an atomic type is not needed. `pump` does not know its direction, so it gets a `toPeer` flag. The two calls in `relay` pass `true` for the local-to-forwarder stream and `false` for the other. I considered wrapping the streams in counting streams, but that adds a class for something the loop already has in hand as `n`. Counting after `out.flush()` means only bytes that were actually written are reported. If a write throws, its chunk is not counted.

Two getters, `getBytesToPeer` and `getBytesFromPeer`, sit next to the other accessors. Outgoing connections and accepted non-proxying ones never reach `relay`, so their counters stay zero. The getters' comments say so, so nobody reads zero as "nothing was sent" on a direct socket. The constructor, `relay`'s threading, the buffer size and the closing of both sockets when either pump ends all stay as they are. The counters are only read and never reset.

For example, take a relayed connection where the peer sends 100 bytes and the local listener answers with 250. Today neither figure is available anywhere. With the counters, `getBytesFromPeer()` returns 100 and `getBytesToPeer()` returns 250 once both writes complete. If the peer connects and disconnects without data, both stay 0. For a direct outgoing connection built with `proxying` false, both getters return 0 whatever passes over the socket.

A test should set up a relay against a local listener and a fake forwarder. It should push known byte counts in each direction, possibly in several chunks larger than the buffer, such as 20000 bytes. It should then check both getters after the streams close, and check that a connection never relayed reports 0 for both.

@@ -16,6 +16,8 @@
     private final int _port;
     private final boolean _proxying;
     private boolean _secure;
+    private volatile long _bytesToPeer;
+    private volatile long _bytesFromPeer;
 
     CtcProxy(Socket socket, String host, int port, boolean proxying, boolean secure) {
 	_socket = socket;
@@ -42,6 +44,22 @@
 	return _proxying;
     }
 
+    /**
+     * Bytes the relay has passed from the local listener toward the peer so far. Stays zero
+     * for a connection that this object does not relay.
+     */
+    public long getBytesToPeer() {
+	return _bytesToPeer;
+    }
+
+    /**
+     * Bytes the relay has passed from the peer to the local listener so far. Stays zero for a
+     * connection that this object does not relay.
+     */
+    public long getBytesFromPeer() {
+	return _bytesFromPeer;
+    }
+
     /** Whether the relayed connection carries SSL. */
     public void setSecure(boolean secure) {
 	_secure = secure;
@@ -57,8 +75,8 @@
 		try {
 		    new SckfwdReply(io);
 		    Socket local = new Socket(localHost, localPort);
-		    pump(local.getInputStream(), _socket.getOutputStream(), local);
-		    pump(_socket.getInputStream(), local.getOutputStream(), local);
+		    pump(local.getInputStream(), _socket.getOutputStream(), local, true);
+		    pump(_socket.getInputStream(), local.getOutputStream(), local, false);
 		} catch (IOException e) {
 		    close(_socket);
 		}
@@ -68,7 +86,8 @@
 	t.start();
     }
 
-    private void pump(final InputStream in, final OutputStream out, final Socket local) {
+    private void pump(final InputStream in, final OutputStream out, final Socket local,
+		      final boolean toPeer) {
 	Thread t = new Thread("CtcProxy pump " + _host + ":" + _port) {
 	    public void run() {
 		byte[] b = new byte[8192];
@@ -77,6 +96,10 @@
 		    while ((n = in.read(b)) >= 0) {
 			out.write(b, 0, n);
 			out.flush();
+			if (toPeer)
+			    _bytesToPeer += n;
+			else
+			    _bytesFromPeer += n;
 		    }
 		} catch (IOException e) {
 		    // either side closed
